Let senders keep several of our own push notifications on screen at once.

Today every push that the service displays itself takes the place of the one before it, so a user who gets two unrelated messages can only read and open the second. Senders should be able to put an optional `notification_tag` entry in the data payload. Pushes with different values should stay side by side, and a push that repeats a value should update the notification shown for it. Tapping a notification should open the app with that notification's own payload. Pushes with a missing or blank value must behave as they do now.

The service posts each notification it builds itself with `nm.notify(123, ...)`. Android identifies a posted notification by its tag and id together, and the two-argument call leaves the tag null, so every such push lands in the same slot. The comment above the call says as much: each new push replaces the one already shown. That suits a sender who only cares about the latest message, but it silently drops an unrelated earlier message that the user may not have read.

There is a second half to this, and it is easy to miss. The content intent is created with request code 0, and according to the comment there the intent always has the same activity and action. Android does not compare extras when it decides whether two PendingIntents are the same, so with `FLAG_UPDATE_CURRENT` every push reuses one PendingIntent and overwrites its extras. If I only gave notifications distinct slots, two of them would sit in the shade and both would open the newest payload. That is arguably worse than today, because the user would tap one message and land on another. Slot and request code therefore have to vary together.

The question is what they should vary by. A counter or the current time would make every push stack, which changes what existing senders get and takes away the ability to update a message in place. The sender is the one who knows whether a push is a new subject or news about an old one, so the distinction belongs in the payload, as an optional data entry read from the same bundle as `title` and `body`. I call it `notification_tag`, which says what it controls and is unlikely to collide with a key that already has another meaning in our payloads, though whoever owns the sending side should confirm that.

For the slot itself, I prefer the platform's string tag to an id computed from the value. `notify` has an overload that takes a tag, an id and the notification, and the tag is compared as a full string, so two different values can never share a slot. The id can stay 123 for everything. That overload also accepts a null tag, which is exactly what the two-argument form passes on, so a single call covers both kinds of push without a branch.

The PendingIntent offers no string slot of that kind in `getActivity`, only an integer request code. I derive it from the tag with `hashCode()`, which Kotlin strings compute from their content, so the same tag gives the same code even after the process has been restarted. That matters because a later push for a tag should refresh the extras of the PendingIntent behind that tag. Without a tag the code stays 0.

Hashing does mean that two different tags can in principle share a request code: "Aa" and "BB" both hash to 2112. Those two would still show as separate notifications, but the older one would open the newer payload. I considered making the intents differ by setting a data URI, which would rule this out, but the intent carries a view action and the activity probably looks at its data for links, so a made-up URI could alter how it starts. A rare hash collision between notifications that are on screen at the same moment is the smaller risk, and I note it in a comment.

Take two pushes in a row, the first with `notification_tag` "a" and the second with "b", both with a title and body. Under the present lines the entry has no effect on display: both are posted under id 123 with request code 0, so only the second remains. Under the new lines the first is posted as tag "a", id 123, request code 97, and the second as tag "b", id 123, request code 98. Both stay visible and each keeps its own extras. If a third push arrives with "a", it replaces the first notification and refreshes the extras behind code 97, while the "b" one is untouched.

Now take two pushes without the entry. They get a null tag, id 123 and request code 0, which is what happens today, so the second replaces the first. An untagged push and a tagged one do not replace each other, since null and "a" are different tags. An empty or whitespace-only value counts as no tag, in line with how the check on title and body already treats blank strings. I do not trim other values; the sender's string is used as it stands.

A tag does not loosen what is needed to show something. The title and body check still stands in front of the builder, so a push with a tag but a blank body still posts nothing and leaves any notification under that tag alone. Pushes that the CleverTap library recognises are built by that library, as the header comment describes, and the new entry plays no part there.

Three comments need to follow the behaviour. The one on the request code says every push reuses one PendingIntent, and the one on the id says each push replaces the last; both become true only for pushes that share a tag or have none. The file header should mention the optional entry too, since that is where a reader learns what the payload means.

A test should pin down the pairings rather than the hash numbers. Two different tags leave two active notifications whose content intents carry their own extras; a repeated tag leaves one, with the latest title and extras; two untagged pushes leave one with a null tag and id 123; and a blank tag behaves like a missing one. The extras check deserves the most care, because a regression in the request code would leave the shade looking right while taps open the wrong message.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and new registration tokens. Each non-empty data
  * payload is copied into a Bundle. If CleverTap recognises the payload as its own, CleverTap
  * builds the notification. Otherwise the service builds a notification that opens IntroActivity
- * and carries the whole payload as intent extras. Each new token is stored on the app's user
- * object.
+ * and carries the whole payload as intent extras. An optional "notification_tag" data entry lets
+ * the sender keep several of these notifications on screen: different values are shown side by
+ * side, and a repeated value updates the notification already shown for it. Each new token is
+ * stored on the app's user object.
  */
 package app.lanvabex.com.util.notification
 
@@ -27,6 +29,17 @@
 import timber.log.Timber
 
 class PushNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        // Optional data key that names the notification a push belongs to.
+        const val KEY_NOTIFICATION_TAG = "notification_tag"
+
+        // Every notification built here uses this id. Only the tag tells them apart.
+        const val NOTIFICATION_ID = 123
+
+        // Request code of the PendingIntent shared by all pushes without a tag.
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // If the data map is empty, this method posts no notification of any kind.
@@ -62,6 +75,10 @@
                 val title = bundle.getString("title")
                 val message = bundle.getString("body")
 
+                // The tag is optional. Without one, the push shares a single notification with all
+                // other untagged pushes.
+                val tag = notificationTag(bundle)
+
                 if (!title.isNullOrBlank() && !message.isNullOrBlank()) {
                     val builder = NotificationCompat.Builder(
                         context,
@@ -72,26 +89,42 @@
                     builder.setContentTitle(title)
                     builder.setContentText(message)
                     builder.setAutoCancel(true)
-                    // The request code is always 0 and the intent always targets the same activity
-                    // and action. With FLAG_UPDATE_CURRENT, every push therefore reuses one
-                    // PendingIntent, and its extras are replaced by the latest payload.
+                    // The intent always targets the same activity and action, so only the request
+                    // code separates one PendingIntent from another. With FLAG_UPDATE_CURRENT,
+                    // pushes with the same tag, or with none, reuse one PendingIntent, and its
+                    // extras are replaced by the latest payload. Pushes with different tags keep
+                    // their own extras.
                     builder.setContentIntent(
                         PendingIntent.getActivity(
-                            context, 0,
+                            context, requestCodeFor(tag),
                             pIntent, PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
                         )
                     )
 
                     val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    // The id is always 123, so each new non-CleverTap push replaces the
-                    // notification already shown instead of adding a second one.
+                    // The id never changes, so a new non-CleverTap push replaces the notification
+                    // already shown under the same tag and leaves the others alone. A null tag is
+                    // a slot of its own, shared by all untagged pushes.
                     nm.notify(
-                        123,
+                        tag,
+                        NOTIFICATION_ID,
                         builder.build()
                     )
                 }
             }
         }
+    }
+
+    // Returns the tag sent with the push, or null if it is missing or blank.
+    private fun notificationTag(bundle: Bundle): String? {
+        return bundle.getString(KEY_NOTIFICATION_TAG)?.takeIf { it.isNotBlank() }
+    }
+
+    // The same tag always gives the same code, also after a process restart, so a later push can
+    // refresh the extras behind its tag. Two different tags can share a hash in rare cases. They
+    // are still shown separately then, but both open the latest payload of the two.
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
     }
 
     override fun onNewToken(token: String) {
